A settings entry accepts any integer kind. Anything other than 0 to 7, including a typo such as 9 or a negative number, silently draws a second weather-data card instead of failing. This hides mistakes in how the settings list is assembled. Kinds outside the supported range should be rejected as soon as the entry is created. Kinds 0 to 8 should keep working exactly as today.

The constructor stores `n` in `kind` without looking at it, and its comment says so: an out-of-range `n` is not rejected but reaches the default branch of `c`. The field comment says the same, and the class header describes what that branch does. Any value other than 0 to 7 wraps a new kind-7 instance inside a card. The settings screen builds its entries with kinds 0 through 6 for the rows and 8 for the weather-data card, so 8 is the only value the default branch is really meant for. Every other value reaching it is a caller mistake. Today that mistake still renders, because the branch happily builds the card.

Take an entry created with kind 9 by mistake. It constructs fine today, and when it composes it produces a full-width card with the weather-data text and the source link. The screen then shows that card twice and the intended row never appears, with nothing to point at the wrong number. Kind -1 behaves the same way. With the change, both fail in the constructor with an IllegalArgumentException reading "Unknown settings item kind: 9" or "Unknown settings item kind: -1". Kind 8 still constructs and still draws exactly one card, and kinds 0 to 7 are untouched.

I check in the constructor rather than making the switch itself throw for unknown values. `kind` is public and final, so the constructor is the one point where a value enters. Failing there puts the stack trace at the line that wrote the wrong number, not somewhere inside composition. Keeping the card on the `default` label also keeps the existing comments in `c` accurate, since they describe the kind-7 receiver as coming from the default branch. Turning that branch into an explicit `case 8` would force rewording all of them for no behavioural gain. After the constructor check, the default branch can only be reached with 8.

The accepted range is 0 to 8 inclusive. The bound has to include 8 because the card entry, and the kind-7 instance it creates for itself, must still construct. Kind 7 is constructed directly by the default branch, and a lower bound of 0 admits the kind-0 row. The field comment, the constructor comment and the class header all describe the old fall-through and become false, so each is rewritten to say that only kind 8 reaches the card and anything else is refused at construction. The rest of `c` does not change.

A test should construct kinds 0 through 8 without error and expect IllegalArgumentException for -1 and 9. It should also check that the exception message carries the offending value, since that message is the whole point of failing early.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings-screen entry per instance: c switches on kind, and kinds 0 to 6 each draw a
  * single row through AiSettingsKt.SettingsItem. Kind 7 lays out the weather-data column with a
- * clickable source link, and any other value wraps a new kind-7 instance inside a card. Each row
+ * clickable source link, and kind 8 wraps a new kind-7 instance inside a card; any other kind is
+ * rejected when the instance is constructed. Each row
  * branch follows the same order: cast the three arguments, possibly skip via O(), get or build a
  * vector icon, resolve the title string, then fetch or create a SettingsActions bound to context
  * and pass it as the row's action. Icons live in static fields of other classes or, for kinds 2
@@ -50,8 +51,8 @@
  */
 public final class SettingsItemContent implements q8.f_2 {
     /**
-     * Chooses the branch in c; it is fixed at construction, and any value outside 0 to 7,
-     * negatives included, falls to the default card branch.
+     * Chooses the branch in c; it is fixed at construction and always lies in 0 to 8, with 8 being
+     * the only value that reaches the default card branch.
      */
     public final int kind;
     /**
@@ -61,10 +62,14 @@
     public final Context context;
 
     /**
-     * Stores n as kind unchecked, so an out-of-range n is not rejected here but simply reaches the
-     * default branch of c.
+     * Stores n as kind after checking it lies in 0 to 8; any other n, negatives included, throws
+     * IllegalArgumentException here instead of silently drawing the card in the default branch of
+     * c.
      */
     public SettingsItemContent(Context context, int n) {
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + n);
+        }
         this.kind = n;
         this.context = context;
     }
